A message that reaches DWPowerMsgService before the live instance for its videoUrl exists is lost: the service tries once, logs an error and forgets it. During start-up, the first interactive messages can therefore vanish although the video appears a moment later. Such messages should wait for their instance for up to about five seconds and be rendered once it is there, in the order they arrived. If it never appears, the message is dropped with a logged error. Messages for an instance that already exists must still render at once, and nothing may linger after the service is destroyed.

Today notify looks up the live instance with TBDWInteractiveCenter.getDWLiveInstance(videoId), builds a DWResponse and immediately calls instance.getDWInstance().render(response). There is exactly one attempt. If the lookup has nothing for that key it probably returns null, the render line then throws a NullPointerException, and the catch block logs it under "notify >>> ". The parsed object and its code are gone at that point, because nothing in the service keeps them.

That treats two different situations alike. A payload that cannot be parsed will never become deliverable, so dropping it is right. A payload whose instance is not registered yet is merely early: a message and the player it addresses are set up independently, so either can come first. The lookup is the only place that can tell the two cases apart, so that is where I want the distinction to be made.

I hold each parsed message together with its video key, its ready DWResponse and a deadline in a list, and let one Runnable, mDeliverTask, work through that list. notify adds the new message and runs the task directly, so a message whose instance is already registered is still rendered before notify returns. If something remains afterwards, the task posts itself again after RETRY_INTERVAL_MS, which is 500 ms. When the list is empty nothing is posted, so an idle service does no polling.

The simpler idea is to give every message its own delayed retry, but that breaks ordering. An early message could be sleeping between two attempts while the instance registers, and a later message for the same video would then be rendered first. With a single list every new arrival goes to the end and triggers a round from the front, so the older one is looked up and rendered before it. A callback on registration would be neater than polling, but it would need support from TBDWInteractiveCenter, and I want this to stay within the service.

Take a payload {"videoUrl":"v1"} with code "0", and suppose v1 registers 1200 ms later. Under the present lines the lookup finds nothing, the exception is logged, and the later registration changes nothing. Under the new lines the message is held, the rounds at roughly 500 and 1000 ms keep it, and the one at about 1500 ms renders it with the same data and errorCode. If a second message for v1 arrives at 1300 ms, its arrival starts a round straight away, and both are rendered then, the first one first. If v1 is registered from the start, the first round renders the message and posts nothing.

The wait has to be bounded, otherwise a key that never matches would keep the task running for as long as the service lives. I use a deadline of HOLD_TIME_MS, 5000 ms, rather than a count of attempts, because every arrival also runs a round, and a busy stream would use up a count far too quickly. The deadline comes from SystemClock.elapsedRealtime(), so changing the wall clock does not shorten or extend it. A message past its deadline is still rendered if that round finds its instance; only when the lookup is empty is it dropped with an error. That error now comes after the wait instead of immediately, and its text says plainly that no live instance was found.

Exceptions need more care than before, since one round may handle several messages and may be started by the Handler, outside the catch in notify. An uncaught exception there would bring down the main thread. Each message therefore has its own try block, which logs with the same prefix and moves on to the next. The round works on a copy of the list and puts back only the messages that must keep waiting, so one whose lookup or render throws is not tried again. This also covers the case where an instance exists but getDWInstance() yields null: it is logged and dropped, as it is now.

Service callbacks arrive on the main thread and the Handler is bound to the main looper, so the list needs no locking as long as notify is only reached from onStartCommand, which is probably the case. onDestroy removes the posted task and clears the list, because a destroyed service should neither render nor be kept reachable by the Handler. Messages still waiting then are lost, which seems acceptable for something that lives little more than five seconds at most.

A test should pin down four things: immediate rendering when the instance is registered, rendering after a late registration with arrival order kept, a single error and no further rounds once the deadline passes, and no rendering after onDestroy. A case where the first of two held messages throws on render should show that the second is still delivered. It also remains to be checked that getDWLiveInstance really returns null for an unknown key; if it throws instead, the message is logged and dropped as today, and the waiting never takes effect.

@@ -2,14 +2,18 @@
  * Accepts started intents that carry a JSON string extra "data" and an optional "code" extra, and
  * routes each payload to a video instance. notify parses the JSON and reads its "videoUrl" field
  * as the lookup key. It asks TBDWInteractiveCenter for the matching live instance and passes that
- * instance's renderer a DWResponse wrapping the parsed object and the code. Binding is not
+ * instance's renderer a DWResponse wrapping the parsed object and the code. A message whose
+ * instance is not registered yet is held for a few seconds and tried again. Binding is not
  * offered, so the service is only driven through onStartCommand.
  */
 package com.taobao.avplayer.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -20,12 +24,60 @@
 import com.taobao.avplayer.util.DWLogUtils;
 import com.taobao.avplayer.util.DWSystemUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public class DWPowerMsgService extends Service {
+    private static final long HOLD_TIME_MS = 5000;
+    private static final long RETRY_INTERVAL_MS = 500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Messages not rendered yet, in order of arrival. Only touched on the main thread.
+    private final List<PendingMsg> mPendingMsgs = new ArrayList<PendingMsg>();
+    // Renders what can be rendered and runs again later while any message is still waiting.
+    private final Runnable mDeliverTask = new Runnable() {
+        @Override
+        public void run() {
+            mHandler.removeCallbacks(this);
+            List<PendingMsg> msgs = new ArrayList<PendingMsg>(mPendingMsgs);
+            mPendingMsgs.clear();
+            for (PendingMsg msg : msgs) {
+                try {
+                    TBDWLiveInstance instance = TBDWInteractiveCenter.getDWLiveInstance(msg.videoId);
+                    if (instance != null) {
+                        instance.getDWInstance().render(msg.response);
+                    } else if (SystemClock.elapsedRealtime() < msg.deadline) {
+                        mPendingMsgs.add(msg);
+                    } else {
+                        DWLogUtils.e("DWPowerMsgService", "notify >>> no live instance found, message dropped");
+                    }
+                } catch (Exception e) {
+                    DWLogUtils.e("DWPowerMsgService", "notify >>> " + e.getMessage());
+                }
+            }
+            if (!mPendingMsgs.isEmpty()) {
+                mHandler.postDelayed(this, RETRY_INTERVAL_MS);
+            }
+        }
+    };
+
+    private static class PendingMsg {
+        String videoId;
+        DWResponse response;
+        long deadline;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(mDeliverTask);
+        mPendingMsgs.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -61,13 +113,16 @@
             String videoId = dataObject.getString("videoUrl");
             // A payload without a "videoUrl" value is dropped without any log.
             if (!TextUtils.isEmpty(videoId)) {
-                TBDWLiveInstance instance = TBDWInteractiveCenter.getDWLiveInstance(videoId);
                 DWResponse response = new DWResponse();
                 response.data = dataObject;
                 response.errorCode = errorCode;
-                // Any exception from parsing or lookup reaches the catch below, which logs it and
-                // drops the message.
-                instance.getDWInstance().render(response);
+                PendingMsg msg = new PendingMsg();
+                msg.videoId = videoId;
+                msg.response = response;
+                msg.deadline = SystemClock.elapsedRealtime() + HOLD_TIME_MS;
+                // Queued behind any message still waiting, so that arrival order is kept.
+                mPendingMsgs.add(msg);
+                mDeliverTask.run();
             }
         } catch (Exception e) {
             DWLogUtils.e("DWPowerMsgService", "notify >>> " + e.getMessage());
